The agreement screen decides whether its three required fields are filled by repeating the same check by hand. jisuan runs the whole count twice to produce two identical results, the save button spells the condition out again, and the two typed fields carry identical listeners. Adding or changing a required field means finding every copy, and a missed one would leave the remaining count, the save colour and the save check disagreeing. Simplify this so the set of required fields is stated once. What the screen displays, stores and returns to its caller must stay exactly as it is.

The screen has one simple rule: editText1, editText2 and textView3 must all hold text before saving. The present code never states that rule in one place. It appears as a three-part condition in the save listener, as three checks in the first half of jisuan, and as the same three checks in the second half. That makes nine hand-written length tests for one question, plus the literal 3 written three times inside jisuan.

The second half of jisuan is the clearest waste. The first half counts down from 3 into text2 and up into filledCount. Then the local a is set back to 3 and the same checks run in the same order, this time into text1 and filledCountSecond. Nothing between the halves changes a field, so both halves must always agree. The comment there even says that text1 ends equal to text2.

The risk is drift rather than a wrong result today. If someone adds a fourth required field and updates only one half, text1 and text2 show different numbers. If they update jisuan but forget the save condition, the label can stay grey while saving goes through. The compiler catches none of this, because each copy is valid on its own.

I want the set of required fields to be data. An array of TextView holding the three views is enough, since EditText is a TextView and all that is needed from each one is its text. A single method walks the array and returns how many entries are non-empty. The save check compares that number with the array length, and so does the colour choice in jisuan. The remaining count is the length minus the filled count.

A smaller alternative is to keep jisuan as it is and copy its first result into text1. That removes the second half but leaves the save condition and the literal 3 as separate statements of the rule. Another is to have the save listener read filledCount instead of counting. That would probably work, but today the listener looks at the fields themselves at the moment of the click, and I prefer to keep that property. Calling the shared count there costs three string reads.

Order in onCreate matters. The array has to exist before any text listener can fire, because the listeners call jisuan and jisuan now reads the array. Restoring A8 or A9 calls setText, which fires a listener straight away, so building the array late would mean a null dereference whenever there is saved text. I fill it right after the last findViewById assignment, when all three views are assigned, and leave a comment saying why it sits there.

The two text listeners can become one object. The second one has empty before and after callbacks and only calls jisuan, and the comment above the first says each keystroke reruns jisuan for the same purpose. Neither uses its arguments to tell which field changed, so one stateless instance registered on both EditTexts behaves the same. I do not register it on textView3 as well. The closing jisuan call in onCreate already covers that view, and a further listener would only change how often the recount runs.

The restore step repeats a pattern three times: ask the getter for its value, test the length, ask the getter again and set the text. A small helper taking the view and the value does this once per field. The getter is then called once instead of twice, which makes no difference for a plain accessor, and that is probably what these are. A null value still fails on length() as it does now, so I keep the comment about non-null getters and only correct who calls length(). The order A8, A9, A10 stays.

Reading text as getText().toString() is also repeated through the save listener, for the three stored values and three of the extras. A one-line helper makes those lines shorter and gives the counting method the same reading of a field. I do not trim. A field holding a single space counts as filled today, and it still does, because the test remains length greater than zero on the raw string.

Take a screen where only editText1 holds text, say "A-12". Under the present lines filledCount becomes 1, text2 is set to "3" and then "2", and the second pass takes filledCountSecond to 1 and text1 through "3" to "2". Under the new lines the count returns 1, both counters become 1, and 3 minus 1 puts "2" into each view once. The label colour takes the grey branch either way. The intermediate "3" disappears, but it was overwritten within the same call, so it never reaches the display.

With all three filled, the present code ends with both counters at 3 and both views at "0", and the label turns blue. The new code gets 3 from the count, finds it equal to the array length, shows "0" in both views and takes the same blue branch. On save, "xuan" and "bi" carry "0" and "xuan_" and "bi_" carry "3", as they do now. With nothing filled, the loop adds nothing and both views show "3".

I keep filledCountSecond even though it always equals filledCount. It is package-visible and feeds the "xuan_" extra, so dropping it would be a separate decision with its own check of the package. Assigning it from filledCount makes the equality obvious, and the field comment should say so. Likewise text1 and text2 both stay, since they are two views on the layout and supply two separate extras.

Contract_Activity_web_yezhu starts this screen with request code 5 and expects a result from it. The extra names, their string form and the result code therefore have to stay put, and nothing here touches them. The activity class name and its way of being launched are unchanged too. The new array and helper methods are private, so no other class can come to depend on them.

A test should pin the observable contract rather than the helpers. For each of the eight filled and empty combinations, it should check that text1 and text2 both show 3 minus the filled count and that the label is blue only at 3. It should also open the screen with A8 and A9 already set, because that path runs the listener during onCreate and would expose a wrong initialisation order. A last case saves with all fields filled and compares the A8, A9 and A10 values and the five extras.

@@ -32,7 +32,11 @@
     private TextView textView3;
     private EditText editText1,editText2;
     /**
-     * Recomputed by jisuan and returned as strings in the "bi_" and "xuan_" extras.
+     * Every field that must be non-empty before saving. Filled in onCreate.
+     */
+    private TextView[] requiredFields;
+    /**
+     * Recomputed by jisuan, both to the same value, and returned as strings in the "bi_" and "xuan_" extras.
      */
     int filledCount=0;
     int filledCountSecond=0;
@@ -51,6 +55,9 @@
         textView3=(TextView)findViewById(R.id.textView3);
         editText1=(EditText) findViewById(R.id.EditText1);
         editText2=(EditText) findViewById(R.id.EditText2);
+        // Must be set before any text is restored below, because the text watcher runs jisuan,
+        // which reads it.
+        requiredFields=new TextView[]{editText1,editText2,textView3};
 
         // The extras take text1, text2 and the counters as jisuan last left them, and they match
         // the current fields because every edit reruns it. "bi" and "xuan" carry the remaining
@@ -59,15 +66,14 @@
         textView_baocun.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (editText1.getText().toString().length()>0&&editText2.getText().toString().length()>0
-                &&textView3.getText().toString().length()>0){
-                    Contract_Activity.objket_yezhu.setA8(editText1.getText().toString());
-                    Contract_Activity.objket_yezhu.setA9(editText2.getText().toString());
-                    Contract_Activity.objket_yezhu.setA10(textView3.getText().toString());
+                if (countFilled()==requiredFields.length){
+                    Contract_Activity.objket_yezhu.setA8(textOf(editText1));
+                    Contract_Activity.objket_yezhu.setA9(textOf(editText2));
+                    Contract_Activity.objket_yezhu.setA10(textOf(textView3));
                     Intent intent=new Intent();
-                    intent.putExtra("name",editText1.getText().toString());
-                    intent.putExtra("xuan",text1.getText().toString());
-                    intent.putExtra("bi",text2.getText().toString());
+                    intent.putExtra("name",textOf(editText1));
+                    intent.putExtra("xuan",textOf(text1));
+                    intent.putExtra("bi",textOf(text2));
                     intent.putExtra("xuan_",filledCountSecond+"");
                     intent.putExtra("bi_",filledCount+"");
                     setResult(5,intent);
@@ -104,7 +110,7 @@
         });
         // Each keystroke reruns jisuan, so the remaining count and the save color follow the
         // typing.
-        editText1.addTextChangedListener(new TextWatcher() {
+        TextWatcher recountWatcher=new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -119,39 +125,45 @@
             public void afterTextChanged(Editable s) {
 
             }
-        });
-        editText2.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                jisuan();
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        // Each getter must return non-null because length() is called on it. setText here fires
-        // the watchers registered above, so jisuan already runs once per restored EditText.
-        if(Contract_Activity.objket_yezhu.getA8().length()>0){
-            editText1.setText(Contract_Activity.objket_yezhu.getA8());
-        }
-        if(Contract_Activity.objket_yezhu.getA9().length()>0){
-            editText2.setText(Contract_Activity.objket_yezhu.getA9());
-        }
-        if(Contract_Activity.objket_yezhu.getA10().length()>0){
-            textView3.setText(Contract_Activity.objket_yezhu.getA10());
-        }
+        };
+        editText1.addTextChangedListener(recountWatcher);
+        editText2.addTextChangedListener(recountWatcher);
+        // Each getter must return non-null because restoreField calls length() on it. setText there
+        // fires the watcher registered above, so jisuan already runs once per restored EditText.
+        restoreField(editText1,Contract_Activity.objket_yezhu.getA8());
+        restoreField(editText2,Contract_Activity.objket_yezhu.getA9());
+        restoreField(textView3,Contract_Activity.objket_yezhu.getA10());
         // Covers textView3, which has no watcher, and the case where nothing was restored.
         jisuan();
 
     }
+
+    /**
+     * Puts a saved value back into its view; an empty value leaves the view untouched.
+     */
+    private static void restoreField(TextView field,CharSequence saved){
+        if(saved.length()>0){
+            field.setText(saved);
+        }
+    }
+
+    private static String textOf(TextView view){
+        return view.getText().toString();
+    }
+
+    /**
+     * Counts the required fields that hold any text. Whitespace counts as text.
+     */
+    private int countFilled(){
+        int filled=0;
+        for (TextView field : requiredFields){
+            if (textOf(field).length()>0){
+                filled=filled+1;
+            }
+        }
+        return filled;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -198,29 +210,16 @@
     }
   // Counts the filled fields, shows how many remain and highlights the save button when all are filled.
   private void jisuan(){
-      filledCount=0;
-      filledCountSecond=0;
-      // Counts down from 3, e.g. only editText1 filled gives "2". With none filled, text2 shows
-      // "3".
-      int a=3;
-      text2.setText(a+"");
-      if (editText1.getText().toString().length()>0){filledCount=filledCount+1;
-          a=a-1;
-          text2.setText(a+"");}
-      if (editText2.getText().toString().length()>0){a=a-1;filledCount=filledCount+1;text2.setText(a+"");}
-      if (textView3.getText().toString().length()>0){a=a-1;filledCount=filledCount+1;text2.setText(a+"");}
-
-      // Repeats the same count into text1 and filledCountSecond, so text1 ends equal to text2.
-      a=3;
-      text1.setText(a+"");
-      if (editText1.getText().toString().length()>0){filledCountSecond=filledCountSecond+1;
-          a=a-1;
-          text1.setText(a+"");}
-      if (editText2.getText().toString().length()>0){a=a-1;filledCountSecond=filledCountSecond+1;text1.setText(a+"");}
-      if (textView3.getText().toString().length()>0){a=a-1;filledCountSecond=filledCountSecond+1;text1.setText(a+"");}
-
-      // Only a full count of 3 turns the save label blue; anything lower turns it grey.
-      if(filledCount==3){
+      filledCount=countFilled();
+      filledCountSecond=filledCount;
+      // Both views show the same remaining count, e.g. only editText1 filled gives "2". With none
+      // filled, they show "3".
+      String remaining=(requiredFields.length-filledCount)+"";
+      text2.setText(remaining);
+      text1.setText(remaining);
+
+      // Only a full count turns the save label blue; anything lower turns it grey.
+      if(filledCount==requiredFields.length){
           textView_baocun.setTextColor(Color.parseColor("#3E82FF"));
       }else {
           textView_baocun.setTextColor(Color.parseColor("#cccccc"));}
